The feedback URL is built by pasting "appid=…" straight onto whatever the "aisee_domain" remote config returns. Only the built-in default ends in "?". A configured page without a query gets "appid" glued onto its path. One that already has a query gets it glued onto the last value. A value without an http(s) scheme, such as a bare host or a typo, is handed to the web view and the QR code as is. The configured domain should always get exactly the separator it needs, and an unusable value should fall back to the built-in page so feedback keeps working.

Today getAIseeDomain reads "aisee_domain" from UniteConfig. It returns that string when it is non-empty and a hard-coded page otherwise. The only promise about the shape of that string is a comment saying the default ends in "?", so the caller can append "appid=" directly. getAIseeUrl relies on that promise without checking it. It concatenates the domain, "appid=", the app id, the fixed pid and color parameters and the encrypted data. Then it strips whitespace and '*' from the whole result. Nothing makes sure the configured value actually ends in "?" or even looks like a web address.

That gap is real because the value comes from a server-side setting. Whoever edits it is likely to paste a plain page address. Take a configured value ending in "index.html". Today the URL becomes "…index.htmlappid=…&pid=1&color=31c27c&data=…", so the page path itself is wrong and the server never sees an appid parameter. Take a value that already carries a query, ending in "index.html?src=car". Today it becomes "…?src=carappid=…", so the app id disappears into the src value. A value without a scheme, such as a host and path only, is passed as is. The about page and the pad feedback view load it in a web view, and the feedback dialog encodes it into a QR code. A relative or scheme-less string gives nothing usable in any of those places.

I want two things. The configured domain should be checked and replaced by the built-in page when it cannot work. Then the domain, whichever one is used, should be joined to the parameters with exactly the separator it needs. Neither step touches the parameter names, their order, the encrypted data or the appid/pid/color values. The server side sees the same parameters as today whenever the configured value was already well-formed.

For validation I use java.net.URI rather than a prefix check on "http". A prefix check would accept "https:///x" or "httpfoo". URI gives me the scheme and the host separately, so I can require http or https, ignoring case, and a non-empty host. The default page puts its query inside the fragment ("#/home?"). URI allows '/' and '?' in a fragment, so the default and values shaped like it pass. A URISyntaxException simply means "not usable". Before parsing I remove all whitespace from the configured value instead of only trimming it. The final replaceAll already strips whitespace from the whole URL, so a value with a stray newline in the middle works today. Validating the raw value would turn that working case into a fallback. A null from getString is treated like an empty value. The old code would have thrown on isEmpty there, and a missing setting should mean "use the default".

When the value is unusable I log it through MLog.e with the same "AISeeHelper" tag the file already uses, and I return the default. Silent fallback would hide a broken setting. A crash or a dead page would punish users for a config mistake. The literal default page moves into a private constant, because getAIseeUrl also needs it as a last resort.

For joining, the interesting question is where the parameters belong. The default page is a hash-routed single page, and its parameters live after "#/home?". So I look at the part after the last '#' when there is one, and at the whole string otherwise. If that part already contains a '?', the join is "&", otherwise "?". A domain that already ends in "?" or "&" stays as it is, which keeps the default byte for byte. A trailing lone '#' is dropped first. Without that, "…?a=b#" would push the parameters into an empty fragment, and that fragment is clearly not the intent.

I considered requiring the configured value to end in "?" and rejecting it otherwise. That is simpler, but it would throw away perfectly reasonable values such as a page with its own query. The joining rule covers them. I also considered building the URL with URI's multi-argument constructors. That would re-encode the data parameter and the fragment, which risks changing bytes the feedback page decodes. Plain string joining keeps today's output for today's good inputs.

getAIseeDomain can still return the SwordProxy result directly, and that result could be null or empty. Today a null there turns into the literal text "null" in front of "appid=". With the join helper it would throw, and getAIseeUrl has no try block, so callers would crash. getAIseeUrl therefore replaces a null or empty domain with the default before joining. The order of calls stays the same: buildQueryBytes first, then the domain only when the query could be built. The method still returns null when the query fails, so the null handling the callers need does not change.

Worked through with values, and writing D for the default: the default ends in "?" and is left alone, so the URL is exactly what it is today. A value ending in "index.html" gives "…index.html?appid=…" instead of "…index.htmlappid=…". One ending in "index.html?src=car" gives "…?src=car&appid=…". One ending in "index.html#/home" has no '?' after the '#', so it gives "…#/home?appid=…", matching the default's layout. A value with no scheme, or with "ftp" as its scheme, gives D followed directly by "appid=…", plus a log line.

Comments need care. The getAIseeDomain doc says the default ends in "?" so the caller can append directly, and that is no longer the contract. It will say the value is whitespace-stripped, validated and replaced by the default, and that joining happens separately. The class header says "each method" checks a SwordSwitches bit, which would become false once there are helpers that do not. It will name the three methods that do, and mention the fallback and the separator. The getAIseeUrl doc gains a sentence saying the domain is always joined with one separator.

The final replaceAll is kept exactly as it is, including the '*' in the character class, even though it also runs over the domain. Changing what gets stripped is outside this task. Encrypted text that happens to contain those characters should not be treated differently from today.

Edge cases worth noting: a configured value consisting only of whitespace becomes empty after stripping and uses the default without a log line, the same as an empty value today. A value with characters URI rejects, such as '|' or '{', now falls back. I accept that, because such a page address would be suspect in a QR code anyway. Upper-case "HTTPS" passes because the scheme comparison ignores case.

A test should pin down the separator rule on each shape: a value ending in "?", one ending in "&", a plain path, a query without a fragment, a fragment without '?', a fragment with a query, and a trailing '#'. It should also cover the domain check for an empty value, null, a value without a scheme, an ftp scheme, a missing host, and the default itself. Finally it should check that getAIseeUrl with the default configured produces the same prefix as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the feedback page URL. It collects user, app, device and network details into a query
  * string, URL-encodes it, RSA-encrypts it with the configured public key and appends the result as
- * the data parameter to a domain taken from remote config. getAIseeUrl is the entry point and
- * calls buildQueryBytes and getAIseeDomain. Each method first checks a bit in
+ * the data parameter to a domain taken from remote config, or to a built-in default page when the
+ * configured value is not a usable http(s) address. The domain gets exactly the '?' or '&' it
+ * needs before the parameters. getAIseeUrl is the entry point and calls buildQueryBytes and
+ * getAIseeDomain. Each of these three methods first checks a bit in
  * SwordSwitches.switches4; when that bit is set and SwordProxy reports the call as supported, it
  * returns the proxy's result instead of running its own body.
  */
@@ -26,6 +28,8 @@
 import com.tencent.qqmusiccar.v2.business.user.UserHelper;
 import com.tencent.qqmusiccommon.util.ApnManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class AISeeHelper {
@@ -38,8 +42,16 @@
     public static final String rsaPublicKey = QQMusicConfig.getPublicKey();
 
     /**
-     * Returns the "aisee_domain" value from UniteConfig, or a built-in default page when that
-     * value is empty. The default ends in "?", so the caller can append "appid=" directly.
+     * Used when "aisee_domain" is missing, empty or not a usable http(s) address. Its query part
+     * lives inside the fragment, after "#/home", and already ends in "?".
+     */
+    private static final String DEFAULT_AISEE_DOMAIN = "https://feedback.example/activity/supportTreehole/index.html#/home?";
+
+    /**
+     * Returns the "aisee_domain" value from UniteConfig with all whitespace removed, or
+     * DEFAULT_AISEE_DOMAIN when that value is missing, empty or not an absolute http(s) address
+     * with a host. The result may or may not end in a separator; getAIseeUrl joins it to the
+     * parameters through withQuerySeparator.
      */
     private static String getAIseeDomain() {
         byte[] switches = SwordSwitches.switches4;
@@ -51,7 +63,57 @@
         }
         UniteConfig instance = UniteConfig.instance;
         String string = instance.getString("aisee_domain");
-        return !string.isEmpty() ? string : "https://feedback.example/activity/supportTreehole/index.html#/home?";
+        // Whitespace is removed rather than trimmed, because the final URL is stripped of all
+        // whitespace anyway and such values have always worked.
+        String domain = string != null ? string.replaceAll("\\s", "") : "";
+        if (domain.isEmpty()) {
+            return DEFAULT_AISEE_DOMAIN;
+        }
+        if (!isUsableDomain(domain)) {
+            MLog.e("AISeeHelper", "[getAIseeDomain] invalid aisee_domain, use default: " + domain);
+            return DEFAULT_AISEE_DOMAIN;
+        }
+        return domain;
+    }
+
+    /**
+     * A domain is usable when it parses as a URI with an http or https scheme and a non-empty
+     * host. The fragment may contain '?', as the default page does.
+     */
+    private static boolean isUsableDomain(String domain) {
+        try {
+            URI uri = new URI(domain);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns domain followed by the separator that lets "appid=..." be appended. A trailing lone
+     * '#' is dropped first. The parameters go into the part after the last '#' when there is one,
+     * matching the default page, and into the real query otherwise. For example
+     * ".../index.html#/home?" stays as it is, ".../index.html#/home" gets "?",
+     * ".../index.html?src=car" gets "&" and ".../index.html" gets "?".
+     */
+    private static String withQuerySeparator(String domain) {
+        if (domain.endsWith("#")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.endsWith("?") || domain.endsWith("&")) {
+            return domain;
+        }
+        int hashIndex = domain.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? domain.substring(hashIndex + 1) : domain;
+        return tail.indexOf('?') >= 0 ? domain + "&" : domain + "?";
     }
 
     /**
@@ -154,6 +216,8 @@
 
     /**
      * Returns null when the query could not be built, so callers must handle a null URL.
+     * Otherwise the domain is joined to the parameters with exactly one '?' or '&', and a null or
+     * empty domain falls back to DEFAULT_AISEE_DOMAIN.
      */
     public static String getAIseeUrl() {
         byte[] switches = SwordSwitches.switches4;
@@ -166,9 +230,13 @@
         String str = null;
         byte[] buildQueryBytes = buildQueryBytes();
         if (buildQueryBytes != null) {
+            String domain = getAIseeDomain();
+            if (domain == null || domain.isEmpty()) {
+                domain = DEFAULT_AISEE_DOMAIN;
+            }
             // The character class strips every whitespace character and every '*' from the whole
             // URL, including any line breaks in the encrypted text.
-            str = (getAIseeDomain() + "appid=" + appId + "&pid=1&color=31c27c&data=" + RSAUtil.encryptRSA(buildQueryBytes, rsaPublicKey)).replaceAll("[\\s*\t\n\r]", "");
+            str = (withQuerySeparator(domain) + "appid=" + appId + "&pid=1&color=31c27c&data=" + RSAUtil.encryptRSA(buildQueryBytes, rsaPublicKey)).replaceAll("[\\s*\t\n\r]", "");
             MLog.d("AISeeHelper", "onClick url- " + str);
         }
         return str;
